The cable updater records which of its six sides are connected as boolean flags in the block entity's persistent data. Nothing outside this class can read those flags reliably. The key strings exist only as local variables inside the update routine, and the only reader is private and built for neighbor checks.

Other code needs to ask whether a cable at a given position is connected on a given side, for example to route energy or to show connections. That code should not copy the key strings, because they could drift from the names this class writes.

Today the six flag names are plain local strings in execute. They are assigned inside the server-side guard as "cablesFCopperNorth", "cablesFCopperEast" and the rest. The method uses them twice. It reads a neighbor's flag for the side that faces this cable through getBlockNBTLogic, and it writes this cable's own six flags with m_128379_ once one of the six single-open-side patterns matches. The existing comment already warns that the names read and the names written must stay in step. The only copy of those names, though, lives inside one method body. Any other class that wants to know which sides a cable treats as connected has to repeat the literals and hope they never change.

The missing piece is a small public query. It takes a position and one of the cable's own sides and answers from the recorded flags. To keep it in step with what execute writes, the six names need a single home. I am moving the literals into private static final constants at the top of the class. The locals in execute will take their values from those constants. Both the neighbor reads and the writes therefore go through the same strings. The stored keys do not change, so saved worlds keep their flags.

I am keeping the local variables rather than replacing every use with the constants. The long conditions and the six write blocks refer to nbtNorthTagName and its siblings in dozens of places. Swapping them all would touch nearly every line for no behavioral gain. Pointing the six assignments at the constants is enough to make the constants the single source.

The query itself reuses getBlockNBTLogic. That helper already does the right thing: a position with no block entity answers false, and otherwise it reads the boolean with m_128471_. I only need a mapping from Direction to key. A switch expression over the six enum constants does that and is exhaustive, so no default branch is needed. The file already uses instanceof patterns, so a switch expression fits the language level. The helper's Javadoc says it reads from "the neighbor's" data. Once it also serves the cable's own position, that is no longer true, so I am rewording it to say it reads from a block's data.

The side argument means the cable's own side, matching how execute writes the flags. When the open neighbor is at y-1, execute writes the down flag false and the other five true. When it is at z-1, execute clears the north flag. So Direction.NORTH in the query asks about the neighbor at z-1, which agrees with Direction's own orientation.

Edge cases follow from m_128471_ on a missing key. A cable whose flags were never written reports false for every side. That happens, for instance, when it was placed next to all six connections or next to two open sides, because execute falls through every branch in those cases. The query does not check m_5776_. On the client the persistent data is probably not synced, so a client-side call will most likely see all false. I am documenting the no-block-entity and unwritten cases in the Javadoc. The client behavior I only mention here, since I have not confirmed how the data is synced.

An example under the new lines: after execute handles a cable whose only open side is below, isSideConnected(world, pos, Direction.DOWN) returns false and isSideConnected(world, pos, Direction.UP) returns true. Under the present lines the same question can only be answered by reading "cablesFCopperDown" by hand from the block entity. For a position holding air, the new query returns false because m_7702_ yields no block entity.

A test should place a cable, set up each of the six single-open patterns, and check that the query returns false for exactly the open side and true for the other five. It should also check that a fresh cable with no written flags reports false on all sides, and that the raw persistent keys still read "cablesFCopperNorth" and the others, so the stored format is pinned down. The caller in the main updater procedure still passes world and coordinates to execute unchanged and gets the same behavior.

@@ -21,9 +21,19 @@
 
 /**
  * Re-places a cable block so it points away from its one open side and records, in the block
- * entity's persistent data, which of its six sides count as connected.
+ * entity's persistent data, which of its six sides count as connected. Other code can read
+ * those flags back with isSideConnected.
  */
 public class CableModelUpdaterFProcedure {
+	// Persistent-data keys for the six connection flags. The same strings are read from neighbors,
+	// written on this block and read back by isSideConnected.
+	private static final String CONNECTED_NORTH_KEY = "cablesFCopperNorth";
+	private static final String CONNECTED_EAST_KEY = "cablesFCopperEast";
+	private static final String CONNECTED_SOUTH_KEY = "cablesFCopperSouth";
+	private static final String CONNECTED_WEST_KEY = "cablesFCopperWest";
+	private static final String CONNECTED_UP_KEY = "cablesFCopperUp";
+	private static final String CONNECTED_DOWN_KEY = "cablesFCopperDown";
+
 	/**
 	 * x, y and z are the cable's own coordinates and each neighbor is one step along one axis. The
 	 * world changes only for six exact patterns: five sides pass both the cable test and the
@@ -51,14 +61,14 @@
 			tag = "forge:cables/basic";
 			// A neighbor is tested with the key for its side that faces this cable. For example,
 			// the block at y+1 is read with nbtDownTagName and the block at z-1 with
-			// nbtSouthTagName. The same keys are written on this block at the end, so names read
-			// and names written must stay in step.
-			nbtNorthTagName = "cablesFCopperNorth";
-			nbtEastTagName = "cablesFCopperEast";
-			nbtSouthTagName = "cablesFCopperSouth";
-			nbtWestTagName = "cablesFCopperWest";
-			nbtUpTagName = "cablesFCopperUp";
-			nbtDownTagName = "cablesFCopperDown";
+			// nbtSouthTagName. The same keys are written on this block at the end and read back
+			// by isSideConnected, so all of them come from the shared constants.
+			nbtNorthTagName = CONNECTED_NORTH_KEY;
+			nbtEastTagName = CONNECTED_EAST_KEY;
+			nbtSouthTagName = CONNECTED_SOUTH_KEY;
+			nbtWestTagName = CONNECTED_WEST_KEY;
+			nbtUpTagName = CONNECTED_UP_KEY;
+			nbtDownTagName = CONNECTED_DOWN_KEY;
 			// Turns the cable away from the single side that has neither a cable nor an energy connection
 			if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH)))) || getBlockNBTLogic(world, BlockPos.m_274561_(x, y + 1, z), nbtDownTagName))
 					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH)))) || getBlockNBTLogic(world, BlockPos.m_274561_(x, y - 1, z), nbtUpTagName))
@@ -516,8 +526,31 @@
 	}
 
 	/**
-	 * Reads one boolean flag from the neighbor's persistent data. A neighbor with no block entity
-	 * counts as not connected.
+	 * Reports whether the cable at pos has recorded the given side as connected. The side is the
+	 * cable's own side, so UP asks about the neighbor at y+1. A position with no block entity, or
+	 * a cable whose flags have not been written yet, reports every side as not connected.
+	 */
+	public static boolean isSideConnected(LevelAccessor world, BlockPos pos, Direction side) {
+		return getBlockNBTLogic(world, pos, connectionKey(side));
+	}
+
+	/**
+	 * Maps one of the cable's sides to the persistent-data key that holds its connection flag.
+	 */
+	private static String connectionKey(Direction side) {
+		return switch (side) {
+			case UP -> CONNECTED_UP_KEY;
+			case DOWN -> CONNECTED_DOWN_KEY;
+			case NORTH -> CONNECTED_NORTH_KEY;
+			case EAST -> CONNECTED_EAST_KEY;
+			case SOUTH -> CONNECTED_SOUTH_KEY;
+			case WEST -> CONNECTED_WEST_KEY;
+		};
+	}
+
+	/**
+	 * Reads one boolean flag from a block's persistent data. A block with no block entity counts
+	 * as not connected.
 	 */
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.m_7702_(pos);
